Every call to updateChildInfo ends by notifying the registered child listener, even when the incoming list matches what is already stored and nothing was written. Since state arrives repeatedly, the listener is woken for no reason and whatever it refreshes is redrawn with identical data. The listener should be notified only when the merge actually updated, inserted or deleted a stored child, or when a null list cleared children that were there. The caller that triggers the merge should also be able to learn whether anything changed, without having to compare lists itself.

Today updateChildInfo compares each valid incoming child with the cached one. It copies the profile fields when the Timestamp is later and the location when ChildLocationService says the location is newer. It writes a row only when one of the two flags is set, deletes children that did not come back, and inserts new ones. After all of that it rebuilds the cache and calls childChangedListener.onChildUpdated() whenever a listener is registered. The method already knows exactly when it touches the database, but that knowledge is thrown away, so the listener cannot tell a real change from a repeat of the same payload.

The fix is to carry one local flag through the method. It becomes true at each of the places that write: the guarded childDao.update, every childDao.delete in the leftover loop, and every childDao.insert for a new child. In the null-list branch, the flag is true when the cache held any child before it is cleared. The listener call is then guarded by that flag, and the method returns it. The return type moves from void to boolean. Existing callers use updateChildInfo as a statement, including the test calls, so they still compile and behave the same apart from the notification.

I considered skipping the cache rebuild as well when nothing changed. That is probably safe, because an unchanged merge modifies no cached object. Still, the rebuild is cheap and the existing comment promises the cache equals the stored rows after every path, so I leave populateChildList unconditional. I also considered passing the changed ids to the listener. That would change ChildUpdatedInterface, which listeners elsewhere in the program probably implement, so the interface stays as it is.

Location staleness is not counted as a change. Those ids go to childLocationIsOldNotify after the loop through their own channel and write nothing to the table, so folding them into this flag would bring back the needless wake-ups. Whether a location counts as updated is decided by ChildLocationService.isChildLocationUpdated. If that returns true for equal timestamps, such an entry will still count as a change, because it also produces a database update. The flag simply follows the writes.

For example, take a cache of {A, B} and an input of [A, B] with the same Timestamp and LocationTimestamp values as stored. At present nothing is written, the cache is rebuilt and the listener fires. With the flag, nothing is written, the listener does not fire, and the method returns false. With an input of [A] instead, B is deleted and its colour released. The flag is set, the listener fires, and the call returns true, as before apart from the return value.

There are some edge cases. An existing child whose only incoming entry is invalid stays in the copy and is deleted, which correctly counts as a change. A null list while the cache is already empty still calls clearTable, but it returns false and does not notify, since there was nothing to clear. Because the cache mirrors the table once createChildList has run, checking childList before clearing is the right measure.

The class header comment says the listener is notified after each merge. That stops being true, so it has to say the notification depends on a stored row changing. The method's own comment should state what the boolean means. The comment before populateChildList still holds, because the rebuild still happens before the listener would run.

A test should pin down four things. Repeating the same list twice returns true and then false. A listener counting calls sees one call, not two. Dropping a child returns true and notifies. Passing null to an empty service returns false and leaves the listener untouched. In the existing test, the second update with an older timestamp for c1 probably returns false as well, unless the helper gives it a newer location timestamp, and that needs checking before asserting it.

@@ -4,7 +4,8 @@
  * obtains the DAO, loads the cache from the database and starts ChildLocationService.
  * updateChildInfo then merges, inserts or deletes rows, asks ChildLocationService whether each
  * location is newer or stale, and hands marker colours to MapHelper. After each merge the cache is
- * rebuilt from the database and the registered listener is notified. Readers get list snapshots,
+ * rebuilt from the database and, when a row was updated, inserted or deleted, the registered
+ * listener is notified. Readers get list snapshots,
  * copied children, single lookups or the children with a lock request.
  */
 package com.jalrevio.safebutton.service;
@@ -59,8 +60,12 @@
      * Merges an incoming list into the table. Example: cache {A, B}, input [A, C]: A is updated
      * when its data is newer, B is deleted and its marker colour released, and C is inserted with
      * a new colour. A null list instead empties the table, the cache and every used colour.
-     */
-    public void updateChildInfo(List<Child> stateChildList){
+     * Returns true when a row was updated, inserted or deleted (or a non-empty cache was cleared);
+     * the listener is notified only in that case.
+     */
+    public boolean updateChildInfo(List<Child> stateChildList){
+        // Set at every database write, so a merge that stores nothing does not wake the listener.
+        boolean isChildListChanged = false;
         if(stateChildList != null){
             // A LinkedHashMap clone is shallow, so existingChild below is the cached object itself
             // and is changed in place. Matched ids are removed from this copy, and the ids left
@@ -118,6 +123,7 @@
                         // needless updates.
                         if(isChildInfoChanged || isChildLocationChanged){
                             childDao.update(existingChild);
+                            isChildListChanged = true;
                         }
                     }else{
                         newChildInfo.put(stateChildId, state);
@@ -133,6 +139,7 @@
             for (Map.Entry<String, Child> stringChildEntry : existingChildInfo.entrySet()) {
                 childDao.delete(stringChildEntry.getKey());
                 MapHelper.deleteFromUsedMarkerColors(stringChildEntry.getValue().MarkerColor);
+                isChildListChanged = true;
             }
 
             // A new child gets a colour from MapHelper before insert, so released colours from
@@ -140,8 +147,11 @@
             for (Child child : newChildInfo.values()) {
                 child.MarkerColor = MapHelper.addNewUsedMarkerColors();
                 childDao.insert(child);
+                isChildListChanged = true;
             }
         }else{
+            // Clearing counts as a change only when the cache, which mirrors the table, held children.
+            isChildListChanged = !childList.isEmpty();
             for (Child child : childList.values()) {
                 MapHelper.deleteFromUsedMarkerColors(child.MarkerColor);
             }
@@ -152,8 +162,9 @@
         // before the listener runs.
         populateChildList();
 
-        if(childChangedListener != null)
+        if(isChildListChanged && childChangedListener != null)
             childChangedListener.onChildUpdated();
+        return isChildListChanged;
     }
 
     private void populateChildList(){
